Backdraft keeps each source's wear and cooldown inside the drawing player's own record. Two players drawing on the same campfire each get its full budget and each wait out only their own cooldown, so the source yields close to twice as much. A player can also stop, let the record expire and start again to get a fresh budget on a half-used source. Wear and cooldowns should belong to the source, shared by everyone drawing in that dimension and kept across draws. That state must not grow without bound on a long-running server.

Today every Draw carries three maps. `used` counts visits per block toward its budget, `ready` holds the game time before which a block may emit again, and `entityReady` does the same for entity ids. `emit` reads and writes these through `d`, and `consume` receives the Draw so it can merge into and clear `d.used`. Everything is keyed per player because the Draw lives in ACTIVE under the player's UUID. A source's wear therefore depends on who is drawing from it, not on the source.

Take two players standing at one fire block, whose budget is BUDGET_FIRE = 2. Player A visits it, so A's `used` holds 1. Player B visits it, so B's `used` holds 1. A visits again, A's wear reaches 2, and the block is removed. That is three wisps from a source meant to give two. A campfire with BUDGET_CAMPFIRE = 6 behaves the same way: one player can reach 5 visits while the other reaches 6 and douses it, so up to eleven wisps come out. Cooldowns are also per player. Whatever SOURCE_COOLDOWN holds for a type, each extra drawer adds another emission per cooldown window, so output grows with the number of players instead of being split among them.

There is also a reset through the record's lifetime. When a draw ends and its falling flames and heals are done, the ended branch of `onPlayerTick` removes the record from ACTIVE. The next `togglePassive` builds a new Draw with empty maps. A player who drew a campfire five times, stopped and waited gets six more visits from it. Heals come from arrivals, so this is free healing from a source that should be nearly spent.

My plan is to move source state out of Draw into a per-dimension ledger keyed by `level.dimension()`, a `ResourceKey<Level>`. That type needs a new import. The ledger holds the same three maps with the same meanings, plus the game time of its last prune. `emit` fetches the ledger once before its loop and uses it for both the entity and block cooldown checks. `consume` takes the ledger instead of the Draw. The budgets, the douse, removal and stick-drop behaviour, the extinguish sound and the comment that a cleared wear entry gives a relit block a fresh budget all stay as they are. With the same two players at the fire block, the first visit sets wear to 1 and the second visit, whoever makes it, sets it to 2 and removes the block. The campfire is doused on its sixth visit overall.

I considered keeping the maps on Draw and having `emit` add up wear across every record in ACTIVE for the same dimension. That costs a pass over all players per pick, and wear still vanishes when a record is removed, so the stop-and-restart reset would remain. Persisting wear in saved level data would survive restarts, but it adds a stored format for a short-lived effect. An in-memory ledger cleared on server stop matches how ACTIVE is already handled.

A shared map that outlives draws needs pruning, or it grows for as long as the server runs. Expired cooldowns carry no information, because `emit` treats a block as cooling only while `now < rd`. Entries with a time at or before now can go. Wear is only meaningful while the block is still a source. A fire that burns out on its own, or a campfire someone puts out, would otherwise keep its count and pass it to a later fire at the same spot. Prune therefore drops wear for a position that is loaded and whose state no longer passes `BackdraftSim.isSourceState`. Positions in unloaded chunks keep their wear, because reading their state could load chunks and their wear may still apply when they come back. A ledger left with all three maps empty is removed from LEDGERS.

Prune runs from `onPlayerTick` right before `emit` and is gated per ledger by a 100-tick interval, so several players in one dimension cause one prune between them, not one each. Running it before `emit` is safe even when it removes an empty ledger, because `emit` recreates one through `computeIfAbsent`. A fresh ledger starts with a prune time of 0, so it is pruned the first time any draw in that dimension ticks after creation. That is harmless because it is usually empty then or holds only live entries.

Prune runs only while some draw in the dimension is active. When everyone stops, a ledger with leftover wear stays until the next draw there prunes it or the server stops. I extend `onServerStopped` to clear LEDGERS next to ACTIVE and update its comment from one map to both. Dimension change and logout leave the ledger alone. It describes the world, not the player.

Falling flames can light new fire through `tickFalling`. If a burned-out fire's wear entry has not been pruned yet, that new fire would inherit its count. After the fire block is placed there, I remove the ledger's wear for that position when a ledger exists. This is the same rule the existing comment states for a relit block. Cooldowns at that spot are left alone; they expire on their own.

Several comments become false and need fixing. The Draw field doc describing `used`, `ready` and `entityReady` goes away with the fields. `sources` gets a short note that wear and cooldown now live in the ledger. The `togglePassive` comment says a reused record keeps its "wear counts". Wear is no longer part of the record, so that sentence now lists falling flames, pending heals and arrival count, and says wear lives in the ledger. The guard comment in `emit` stays true: picks on cooldown still continue without spending `emitAcc`. Those picks can now include sources another player just used, so I say so.

Several behaviours change and should be named. Two drawers split a source rather than doubling it. Wear now survives the end of a draw, so the stop-and-restart refill is gone. Type 4 sources are never consumed but still carry a cooldown, and extra drawers now share it, so each gets a smaller share of that source's wisps. Burning entities get the same treatment: one cooldown per entity id for everyone, each wisp still taking ENTITY_FIRE_PER_WISP fire ticks. What stays per player is the arrival count, pending heals, the ramp and the wisps themselves. `onHoldInput`, `togglePassive`, `using`, `interrupt`, `ramp` and `spawnPoint` keep their signatures, so the hold message handler, the skill manager, the drain interrupt and the client prediction keep working unchanged. The client probably has no mirror of wear, so nothing there needs to match.

Threading is not a new concern. Player ticks and the server lifecycle events probably run on the server thread, the same one that already uses the plain HashMap behind ACTIVE. The ledger maps follow that pattern. Entity ids are unique within a running server, so keying `entityReady` by id inside a per-dimension ledger is enough.

A test should put two draws in one level next to a lit campfire and count wisps until LIT becomes false; the answer is six, not more. With a fire block, two visits from different players should remove it. A second test stops a draw after five campfire visits, lets the record drain, starts again, and checks that the next visit douses. For pruning, run past a cooldown and 100 ticks and confirm the `ready` entry is gone. Replace a worn block with air and confirm its wear is dropped. Light fire through a landing wisp on a position with stale wear and confirm the full budget applies again. Finally, stopping the server should leave no ledger behind.

@@ -21,6 +21,7 @@
 import net.mcreator.u.skill.SkillUse;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -106,14 +107,11 @@
 		final List<BackdraftSim.Wisp> falling = new ArrayList<>();
 		BackdraftSim.Field field;
 		long fieldTick = -100;
+		/**
+		 * Blocks found by the last scan. Their wear and cooldowns live in the dimension's Ledger, not
+		 * here, so they are shared with other players and outlive this record.
+		 */
 		final List<BlockPos> sources = new ArrayList<>();
-		/**
-		 * used counts visits per block toward its budget; ready and entityReady hold the game time
-		 * before which a block, or an entity id, may not emit again.
-		 */
-		final Map<BlockPos, Integer> used = new HashMap<>();
-		final Map<BlockPos, Long> ready = new HashMap<>();
-		final Map<Integer, Long> entityReady = new HashMap<>();
 		double emitAcc;
 		int age;
 		int arrived;
@@ -133,6 +131,56 @@
 	 */
 	private static final Map<UUID, Draw> ACTIVE = new HashMap<>();
 
+	/** Ticks between two prunes of the same ledger. */
+	private static final int PRUNE_INTERVAL = 100;
+
+	/**
+	 * Source wear and cooldowns for one dimension, shared by every player drawing there. A campfire
+	 * therefore gives BUDGET_CAMPFIRE wisps in total however many players draw on it, and a source
+	 * on cooldown is on cooldown for everyone, so extra players split a source's output instead of
+	 * multiplying it. The state also survives the end of a draw, so stopping and starting again
+	 * does not refill a half-used source.
+	 */
+	private static final class Ledger {
+		/** Visits per block toward its budget. */
+		final Map<BlockPos, Integer> used = new HashMap<>();
+		/** Game time before which a block may not emit again. */
+		final Map<BlockPos, Long> ready = new HashMap<>();
+		/** Game time before which an entity id may not emit again. */
+		final Map<Integer, Long> entityReady = new HashMap<>();
+		long pruneTick;
+	}
+
+	/**
+	 * Keyed by dimension. Ledgers are created on first emission in a dimension, dropped by prune
+	 * once empty and cleared when the server stops.
+	 */
+	private static final Map<ResourceKey<Level>, Ledger> LEDGERS = new HashMap<>();
+
+	private static Ledger ledger(Level level) {
+		return LEDGERS.computeIfAbsent(level.dimension(), k -> new Ledger());
+	}
+
+	/**
+	 * Keeps a ledger from growing for as long as the server runs. Cooldowns that have passed carry
+	 * no information and are dropped; wear is dropped for blocks that are loaded and no longer a
+	 * source, so a fire that burned out on its own does not hand its wear to a later fire at the
+	 * same spot. Wear in unloaded chunks is kept. Runs at most once per PRUNE_INTERVAL ticks per
+	 * dimension.
+	 */
+	private static void prune(Level level, long now) {
+		Ledger l = LEDGERS.get(level.dimension());
+		if (l == null || now - l.pruneTick < PRUNE_INTERVAL)
+			return;
+		l.pruneTick = now;
+		// Emission treats now < ready as cooling down, so entries at or before now are expired.
+		l.ready.values().removeIf(t -> t <= now);
+		l.entityReady.values().removeIf(t -> t <= now);
+		l.used.keySet().removeIf(pos -> level.isLoaded(pos) && !BackdraftSim.isSourceState(level.getBlockState(pos)));
+		if (l.used.isEmpty() && l.ready.isEmpty() && l.entityReady.isEmpty())
+			LEDGERS.remove(level.dimension());
+	}
+
 	static {
 		// Registers the static @SubscribeEvent handlers when the class is initialized, so none of
 		// them run before the class is first used.
@@ -161,8 +209,9 @@
 			d.release = false;
 			return;
 		}
-		// An ended record still in ACTIVE is reused: its falling flames, pending heals, wear
-		// counts and arrival count are kept, while age, rate and hold state start fresh.
+		// An ended record still in ACTIVE is reused: its falling flames, pending heals and arrival
+		// count are kept, while age, rate and hold state start fresh. Source wear is not part of
+		// the record; it lives in the dimension's ledger either way.
 		if (d == null) {
 			d = new Draw();
 			ACTIVE.put(player.getUUID(), d);
@@ -260,6 +309,7 @@
 			BackdraftSim.scanSources(level, chest, d.sources, 600);
 		}
 
+		prune(level, now);
 		emit(player, d, now);
 
 		// pursuit — one integration step per wisp per tick
@@ -291,9 +341,10 @@
 		d.emitAcc += Mth.lerp(ramp(d.age), RATE_MIN, RATE_MAX);
 		List<LivingEntity> burning = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(20),
 				e -> e.isAlive() && e.isOnFire());
+		Ledger l = ledger(level);
 		int guard = 0;
 		// guard caps attempts at 12 per tick, because picks that hit a cooldown continue without
-		// spending emitAcc.
+		// spending emitAcc; with shared cooldowns these include sources another player just used.
 		while (d.emitAcc >= 1.0 && d.wisps.size() < MAX_WISPS && guard++ < 12) {
 			int total = d.sources.size() + burning.size();
 			// With no sources and no burning entities the backlog is dropped, so there is no burst
@@ -307,10 +358,10 @@
 			int pick = r.nextInt(total);
 			if (pick >= d.sources.size()) { // entity host
 				LivingEntity e = burning.get(pick - d.sources.size());
-				Long rd = d.entityReady.get(e.getId());
+				Long rd = l.entityReady.get(e.getId());
 				if (rd != null && now < rd)
 					continue;
-				d.entityReady.put(e.getId(), now + BackdraftSim.SOURCE_COOLDOWN[5]);
+				l.entityReady.put(e.getId(), now + BackdraftSim.SOURCE_COOLDOWN[5]);
 				e.setRemainingFireTicks(Math.max(0, e.getRemainingFireTicks() - ENTITY_FIRE_PER_WISP));
 				Vec3 c = e.getBoundingBox().getCenter();
 				d.wisps.add(new BackdraftSim.Wisp(c, BackdraftSim.sideOf(player, c)));
@@ -318,7 +369,7 @@
 				continue;
 			}
 			BlockPos pos = d.sources.get(pick);
-			Long rd = d.ready.get(pos);
+			Long rd = l.ready.get(pos);
 			if (rd != null && now < rd)
 				continue;
 			BlockState st = level.getBlockState(pos);
@@ -329,11 +380,11 @@
 				continue;
 			}
 			int type = BackdraftSim.sourceType(st);
-			d.ready.put(pos, now + BackdraftSim.SOURCE_COOLDOWN[type]);
+			l.ready.put(pos, now + BackdraftSim.SOURCE_COOLDOWN[type]);
 			Vec3 sp = spawnPoint(pos, type);
 			d.wisps.add(new BackdraftSim.Wisp(sp, BackdraftSim.sideOf(player, sp)));
 			d.emitAcc -= 1.0;
-			consume(level, pos, st, type, d);
+			consume(level, pos, st, type, l);
 		}
 		// Capping the backlog at 3 limits how many wisps one tick can release after ticks where
 		// emission was blocked.
@@ -341,13 +392,13 @@
 			d.emitAcc = 3;
 	}
 
-	/** Wear a source down over visits; type 4 is never consumed. */
-	private static void consume(Level level, BlockPos pos, BlockState st, int type, Draw d) {
+	/** Wear a source down over visits by any player; type 4 is never consumed. */
+	private static void consume(Level level, BlockPos pos, BlockState st, int type, Ledger l) {
 		if (type == 4)
 			return;
 		// Budget example: a fire block (type 0) is removed on its second visit, and a candle block
-		// whose CANDLES value is 3 is put out on its third.
-		int wear = d.used.merge(pos, 1, Integer::sum);
+		// whose CANDLES value is 3 is put out on its third, counting visits from every player.
+		int wear = l.used.merge(pos, 1, Integer::sum);
 		int budget = switch (type) {
 			case 0 -> BUDGET_FIRE;
 			case 1 -> BUDGET_TORCH;
@@ -357,7 +408,7 @@
 		if (wear < budget)
 			return;
 		// The wear entry is cleared, so a relit block starts with a fresh budget.
-		d.used.remove(pos);
+		l.used.remove(pos);
 		switch (type) {
 			case 0 -> level.removeBlock(pos, false);
 			case 1 -> {
@@ -404,8 +455,14 @@
 				if (res == 3) { // landed: place fire where it settled, only with permission
 					BlockPos pos = BlockPos.containing(w.pos);
 					if (player.mayBuild() && level.mayInteract(player, pos)
-							&& BaseFireBlock.canBePlacedAt(level, pos, Direction.UP))
+							&& BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) {
 						level.setBlock(pos, BaseFireBlock.getState(level, pos), 11);
+						// A fire lit here starts with a fresh budget, whatever an earlier fire at
+						// the same spot left in the ledger.
+						Ledger l = LEDGERS.get(level.dimension());
+						if (l != null)
+							l.used.remove(pos);
+					}
 				}
 			}
 		}
@@ -451,9 +508,10 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		// The map is static, so it is cleared here to keep records from carrying over into a later
-		// server in the same process.
+		// The maps are static, so they are cleared here to keep records and source wear from
+		// carrying over into a later server in the same process.
 		ACTIVE.clear();
+		LEDGERS.clear();
 	}
 
 	public static boolean using(Player p) {
